The fence list screen gives no hint of how many fences a device has. The title shows only the device name, or the generic fences title when there is no name, so a user with a long list has to scroll and count. Show the number of listed fences in parentheses after the title, for example "Rex (3)". The number should match the rows at every moment: after the list loads or reloads, after a row is swiped away, and after that swipe is undone. When no fences are listed, the title should stay as it is today.

The title is written a single time, in `onViewCreated`, from `args.deviceName` with a fallback to `defaultTitle` when the name is null or empty. Nothing touches `tvTitle` in the regions that change the rows: the `displayItems` observer assigns `adapter.items` and hides the skeleton, and the snack bar lambdas call `removeItem` and `insertItem`. So the header is fixed before any fence is known, and a count can't simply be appended there; it has to be recomputed whenever the rows change.

I see three moments when the rows change: a `displayItems` emission, the immediate removal on swipe, and the reinsertion on undo. The last lambda, which calls `model.deleteFence(item)`, leaves the adapter alone, so it needs no title work of its own. If the view model emits a new list after the deletion, the observer deals with it. One small function that reads the current state and writes the title, called from those three moments and once at view creation, covers everything.

The count should come from `adapter.items.size` and not from the size of the emitted list. After a swipe the row is already gone from the screen while the fence itself is only deleted by the later lambda, so the last emitted list can hold one more entry than the user sees. Reading the adapter keeps the header and the rows in agreement during that undo window. This relies on `removeItem` and `insertItem` updating `items` before they return, which is probably so given their names and how they are used here, but I still have to check it in `PlaceAdapter`.

Registering a data observer on the adapter would avoid the explicit calls, and I considered it. It would depend on exactly which notifications the adapter sends, and it would have to be unregistered whenever the view goes away, because the callback writes to the binding. With only three places that change the rows, direct calls are easier to follow and leave no registration to clean up. Setting the text separately in each place would be worse, since the name fallback would then be repeated.

Take a device named "Rex" with three fences. Under the present lines the title reads "Rex" from creation onwards, whatever the list does. Under the new ones it reads "Rex" while the adapter is empty, "Rex (3)" once the three items arrive, "Rex (2)" as soon as a row is swiped away, and "Rex (3)" again if the user undoes it. With a null device name and one fence, the present title is the text of `defaultTitle`, and the new one is that same text followed by " (1)".

Zero needs a decision. Before the first emission the adapter is empty, and a "(0)" at that point would claim there are no fences when the answer isn't known yet. An emission of null also ends up as an empty list. Leaving the number out whenever there are no rows avoids the false claim and keeps today's title for an empty device. It also means that swiping away the only row turns "Rex (1)" back into "Rex", which reads naturally.

The order inside each lambda matters: the title has to be refreshed after the adapter call, otherwise it lags one step behind. In the observer, the refresh goes right after `adapter.items` is assigned, and hiding the skeleton still follows. The parentheses and digits contain no words, so a plain template around the already resolved title is enough and no new string resource is needed. A very long device name could push the number out of view, depending on how the title view truncates; that is worth a look on a narrow screen.

A test should pin the title for an empty list, for three items, after a swipe and after undo, plus the fallback title with a count when the device name is null or empty. The swipe case matters most, because a count taken from the emitted list would pass all the others and fail only there.

@@ -4,7 +4,9 @@
  * covers the list until items arrive, and it comes back only while loading is true and the adapter
  * is still empty. Data is reloaded on every resume. Swiping a row goes through an undo snack bar,
  * tapping a row opens fence details in the activity's main nav host, and the add button changes
- * the root router state.
+ * the root router state. The title carries the number of listed fences after the device name. It is
+ * recomputed whenever the rows change: on new displayItems, on a swipe and on undo. An empty list
+ * shows the title without a number.
  */
 package com.obvoza.app.ui.fence
 
@@ -51,8 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty device name falls back to the generic fences title.
-        binding.tvTitle.text = args.deviceName.takeIf { !it.isNullOrEmpty() } ?: defaultTitle
+        updateTitle()
         initList()
         // The skeleton is shown right away with 15 placeholder rows. It stays until the first
         // displayItems emission or until loading reports false.
@@ -102,6 +103,7 @@
 
         observe(model.displayItems) {
             adapter.items = it ?: emptyList()
+            updateTitle()
             skeletonScreen?.hide()
         }
 
@@ -120,12 +122,32 @@
         R.string.fence_message_deleted,
         {
             adapter.removeItem(position)
+            // The fence is not deleted yet, but its row is gone, and the title counts rows.
+            updateTitle()
         },
         {
             adapter.insertItem(position, item)
+            updateTitle()
         },
         { model.deleteFence(item) }
     )
+
+    /**
+     * Writes the title with the number of rows the adapter holds, for example "Rex (3)". Call it
+     * after every change of the adapter's items, so that the number matches the list on screen
+     * even while a swiped fence waits for undo.
+     */
+    private fun updateTitle() {
+        // A null or empty device name falls back to the generic fences title.
+        val title = args.deviceName.takeIf { !it.isNullOrEmpty() } ?: defaultTitle
+        val count = adapter.items.size
+        // No rows can also mean that nothing has been loaded yet, so a zero is never shown.
+        binding.tvTitle.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
 
     private fun openFenceEdit(item: PlaceItemModelView) {
         // This navigates with the activity's navHostMain controller, not the fragment's own
